When a shop's reviews fail to load, the evaluation page only flashes a toast and then gives the user nothing to act on. An accepted answer with no usable content does not even give a toast. While the request is running, nothing on the page says so either. The page should say when it is loading, and say when loading failed and let the user tap that message to try again. An empty answer should count as a failure, with the usual toast. The existing toasts and the wording for a shop without reviews must stay.

The review page knows only one outcome that it writes down on the page itself: showData fills the score lines, resets the adapter, and shows or hides textkong depending on whether there are reviews. Every other outcome leaves the page as it was, with at most a toast through ToastUtil.showShort. A toast disappears after a moment, and what remains is a page with no reviews and no hint as to why. From the user's side that is hard to tell apart from a shop nobody has rated yet.

There are three failure paths with a toast: onFailure says "网络连接失败", an answer whose code is not "10000" shows the server's message, and the catch block says "加载失败". A fourth path is silent. The comment above the parse call states that a null bean is ignored by showData, and the guard there does return at once when bean is null. So an accepted answer that parses to nothing leaves the user without even a toast, which is the worst case of the four.

None of these paths offers a second attempt. As far as the header describes it, the request belongs to the loading of the page, so the user probably has to leave and come back to get another one. A retry has to live where the user is looking, and it has to be available exactly when the last attempt failed.

The page already owns a suitable place for this: textkong, the text shown when the list is empty. I prefer to reuse it over introducing another view, because a new view means a layout change, and this text already stands in for the missing list. The four situations are exclusive, so I model them as a small private enum with LOADING, FAILED, EMPTY and CONTENT, and let one method, showState, decide the text, the visibility and whether a tap counts. Spreading setText and setVisibility calls over each callback would make it easy to forget one of the three.

Reusing the view has one consequence: its wording for an empty shop comes from the layout, and the loading and failure texts overwrite it. I therefore read textkong.getText() right after the view is looked up, while it still holds what the layout gave it, and put that back for EMPTY. Copying the wording into Java would risk a mismatch with the layout, and I have no reason to change what the user reads for a shop without reviews.

The click listener is set once in onCreateView and simply calls requestData. setOnClickListener makes a view clickable as a side effect, so showState switches that off again in every state but FAILED. That matters in two ways. A tap on the loading text must not start a parallel request, and a tap on the empty text must do nothing, as today. Since requestData enters LOADING before it calls doGet, the first tap on the failure text disables further taps at once.

Late answers need some thought. Within one view only one request can be under way, but the fragment can outlive its view: ShopActivity puts the result of MarketEvaluateFragment.newInstance(id) into its mFragments list, so the page is probably one tab among several whose view may be built again. An old request could then fail after the new one has filled the page, and the failure text would appear above loaded reviews. I give each request a number from requestSerial and let only the latest one touch the page. The number is taken in requestData and compared in code posted through the main-looper handler, so it needs no locking.

The toasts are a separate matter. Today they appear whether or not the fragment is still attached, because the posted lambdas call ToastUtil directly. In showFailure I keep that by showing the toast first and checking isAdded and the number only before changing the page. The message texts stay as they are, including the one the server sends.

Take an answer such as {"code":"10001","message":"店铺不存在"}. Under the present lines the else branch reads the message, a toast shows "店铺不存在", and the page is left alone. Under the new lines the same toast appears, and then textkong becomes visible with "加载失败，点击重试" and accepts a tap. That tap switches the text to "正在加载..." and sends the request again. If the second answer carries reviews, the hint disappears and the list is filled.

Now take an answer with code "10000" whose resultCode is null. getString probably yields the text "null" there, and JsonUtil most likely turns that into a null bean; that helper's behaviour still has to be checked, though the present comment already expects the case. Today showData returns on it and nothing happens at all. With the change, showData passes it to showFailure with "加载失败", the same text the catch block uses, so the user gets both the toast and the retry. This extra toast is a visible difference, and it is intended.

A bean whose transList is null or empty still counts as a success. The adapter is reset to an empty list, textkong becomes visible with its layout wording, and it does not react to taps. I leave the score and count lines out of the states: they keep whatever text they have until a bean arrives, and clearing them would be a different decision. On failure I do not reset the adapter either, because a retry is only reachable from a page that has not been filled.

One thing to verify on a device is the layout. The hint is now visible during loading and after a failure, not only for an empty shop, so it should be placed where it does not cover the score lines, and it should be large enough to hit comfortably. Callers are unaffected: newInstance and its argument stay as they are, and showData is private, so its additional parameter concerns only the callback in this class.

A test should pin down the transitions. After a failed connection the hint reads as failed and is clickable; after a tap it reads as loading and is not clickable; after a bean with reviews it is gone; after a bean without reviews it shows the layout wording again, even when a failure came before. A null bean should end in the failed state with a toast. Finally, a failure from an earlier request that arrives after a newer one has succeeded should show its toast and leave the reviews and the hidden hint untouched.

@@ -3,7 +3,8 @@
  * comes from the arguments set by newInstance. requestData fetches and parses the answer, then
  * posts showData to a main-looper handler, which fills the score lines and passes the reviews to
  * the adapter created up front. A failed connection, an error code and a parse failure each end in
- * a toast.
+ * a toast and in a failed state on the page, where a tap on the hint text sends the request again.
+ * The same hint text also tells that the page is loading or that the shop has no reviews.
  */
 package com.calnonia.bzcommunity.openshop;
 
@@ -43,6 +44,20 @@
     private String market_id; //超市id
     private TextView textzonghe, textfenxiang, textshuliang, textkong;
     private PingJiaRecyclerAdapter adapter;
+
+    /**
+     * What the page is showing. Every state but CONTENT is told to the user through textkong.
+     */
+    private enum PageState {
+        LOADING, FAILED, EMPTY, CONTENT
+    }
+
+    private CharSequence emptyText; //布局里textkong的原文案
+    /**
+     * Number of the latest request; only touched on the main thread. Answers to older requests
+     * must not change the page any more.
+     */
+    private int requestSerial;
     /**
      * Lets the HTTP callbacks post view updates and toasts onto the main thread.
      */
@@ -64,6 +79,10 @@
         textfenxiang = view.findViewById(R.id.textfenxiang);
         textshuliang = view.findViewById(R.id.textshuliang);
         textkong = view.findViewById(R.id.textkong);
+        // The layout's own wording is kept for the empty state, since the other states replace it.
+        emptyText = textkong.getText();
+        // showState makes the text clickable in the failed state only.
+        textkong.setOnClickListener(v -> requestData());
         RecyclerView recyclerview = view.findViewById(R.id.pingjia_recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached empty before the request, so showData only has to reset its
@@ -82,10 +101,12 @@
         String url = BaseServerConfig.MARKETDIANPU + XingZhengURl.xzurl() + "&market_id=" + market_id
                 + "&mobile=" + SpUtil.get("user_mobile", "");
         Log.e("aaa", "-----------店铺评价---------" + url);
+        final int serial = ++requestSerial;
+        showState(PageState.LOADING);
         OkhttpUtils.getInstance().doGet(url, new OkhttpUtils.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                handler.post(() -> ToastUtil.showShort("网络连接失败"));
+                handler.post(() -> showFailure(serial, "网络连接失败"));
             }
 
             @Override
@@ -95,27 +116,32 @@
                     JSONObject json = new JSONObject(str);
                     if ("10000".equals(json.getString("code"))) {
                         // resultCode is read as text and parsed into the bean by JsonUtil; a null
-                        // bean is ignored by showData.
+                        // bean is treated as a failure by showData.
                         MarketEvaluateRecyclerBean bean = JsonUtil.parseJsonToBean(json.getString("resultCode"), MarketEvaluateRecyclerBean.class);
-                        handler.post(() -> showData(bean));
+                        handler.post(() -> showData(serial, bean));
                     } else {
                         String message = json.getString("message");
-                        handler.post(() -> ToastUtil.showShort(message));
+                        handler.post(() -> showFailure(serial, message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Covers both malformed JSON and a missing key, so a bad answer still gives
                     // the user feedback.
-                    handler.post(() -> ToastUtil.showShort("加载失败"));
+                    handler.post(() -> showFailure(serial, "加载失败"));
                 }
             }
         });
     }
 
-    private void showData(MarketEvaluateRecyclerBean bean) {
+    private void showData(int serial, MarketEvaluateRecyclerBean bean) {
+        // The answer was accepted but holds nothing to show, so the user gets the chance to retry.
+        if (bean == null) {
+            showFailure(serial, "加载失败");
+            return;
+        }
         // Skipped when the fragment is detached, since the views and adapter belong to a view that
-        // may be gone.
-        if (!isAdded() || bean == null) {
+        // may be gone, and when a newer request has taken over the page.
+        if (!isAdded() || serial != requestSerial) {
             return;
         }
         // Scores are concatenated as they stand in the bean, with no rounding or formatting.
@@ -131,10 +157,43 @@
         // empty-state text; otherwise that text is hidden.
         if (bean.transList == null || bean.transList.isEmpty()) {
             adapter.reset(new ArrayList<>());
-            textkong.setVisibility(View.VISIBLE);
+            showState(PageState.EMPTY);
         } else {
             adapter.reset(bean.transList);
-            textkong.setVisibility(View.GONE);
+            showState(PageState.CONTENT);
         }
     }
+
+    /**
+     * 加载失败：提示原因，并允许点击重试
+     */
+    private void showFailure(int serial, String message) {
+        // The toast is shown in any case; only the page itself depends on the view and the request.
+        ToastUtil.showShort(message);
+        if (!isAdded() || serial != requestSerial) {
+            return;
+        }
+        showState(PageState.FAILED);
+    }
+
+    /**
+     * Sets the text, the visibility and the clickability of textkong for the given state.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                textkong.setText("正在加载...");
+                break;
+            case FAILED:
+                textkong.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                textkong.setText(emptyText);
+                break;
+            default:
+                break;
+        }
+        textkong.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        textkong.setClickable(state == PageState.FAILED);
+    }
 }
